Picking which levels to show switches the members region to the flat view, but only part of what the flat view menu item does takes place. The action menus stay as they were for whatever was selected in the view being replaced, and the region is marked as flat only after the flat query has run. Both routes should leave the region in the same state: flat mode in force before any query runs, and action menus back at their starting state, even when every level is cleared. Clearing every level should still skip the query. The flat view menu item itself should behave as before.

There are two ways into the flat view here. One is the v_gm1 item in processViewMenu, the other is ValueChangeListener, which takes the list of level ids the user has ticked. Both end with the region in flat mode and a component reloaded, so I expect them to leave the same state behind. They do not, and the difference lies in what happens around executeFlatVO.

The v_gm1 branch calls setFlatView(true), then menuRenderer(0, false, getTargetType()), and sets ifExecuteFlatVO so that the query runs further down. ValueChangeListener runs executeFlatVO(true,false,null) first when a level is ticked and calls setFlatView(true) afterwards. It never calls menuRenderer. The action menus are therefore left however the last selection set them, although the rows that selection came from are being replaced. I read the 0 and false arguments as "nothing selected", which is probably the starting state of the menus; the definition of menuRenderer is the place to confirm that.

Take a user in the hierarchical view with one server selected who then ticks v_gm7 and v_gm9. Under the present lines the query runs while the region is still marked hierarchical, the flag then becomes true, and the menus still offer what they offered for that server. Under the new lines the flag becomes true, the menus are reset for zero selected targets, and then the query runs with the same three arguments. Choosing v_gm1 gives that same sequence, so the two routes agree.

The smallest repair would be to paste a menuRenderer call into ValueChangeListener and swap two statements. I prefer to put the three steps into one private method, showFlatView, and have both handlers call it. The fault comes from the same transition being spelled out twice with one copy falling behind, and a second full copy would invite that again. The method takes the data bean the caller has already resolved, plus a boolean saying whether to query. It belongs in this class and not in the data bean because it needs getTargetType() from here.

Clearing every level is the case that needs the boolean. Today an empty new value leaves ifExecuteFlatVO false, so executeFlatVO is skipped while setFlatView(true) still happens. I keep both of those results, because I do not know how the query behaves with all five flags off, and finding out is a separate question. What changes for the empty list is that the menus are reset as well. That is right when the user comes from the hierarchical view, since the component is reloaded and the earlier selection belongs to the view just left.

In processViewMenu the local ifExecuteFlatVO has no remaining purpose once the branch calls showFlatView(dataBean, true), so the variable and the later conditional query both go. The order for v_gm1 stays flag, menus, query, and the reload still comes last. The v_gm2 branch never set the variable, so it gains no query and loses none. The comment above the reload has to be reworded, because the query no longer happens at that point.

Moving setFlatView(true) ahead of the query in ValueChangeListener is a small change in order that executeFlatVO could notice if it reads the flag. The menu route already queries with the flag set, so the new order is one that executeFlatVO already has to cope with. The Javadoc on ValueChangeListener also needs to mention the menu reset, since its last sentence describes only the flags, the query and the flat mode.

A test should use a recording data bean and menu object. For a new value of v_gm7 and v_gm9 it should pin setFlatView(true), menuRenderer(0, false, targetType) and executeFlatVO(true, false, null) in that order, each exactly once. For an empty list it should see the first two and no query. For v_gm1 it should see the same three calls as for the ticked levels, followed by the reload, and for v_gm2 no call to executeFlatVO.

@@ -220,12 +220,9 @@
         RichCommandMenuItem rm = (RichCommandMenuItem)component;
         String id = component.getId();
         VTOlvMemberRegionDataBean dataBean = getDataBean();
-    	boolean ifExecuteFlatVO=false;
         if (id.equals("v_gm1")) //Flatten view
         {
-        	getDataBean().setFlatView(true);
-        	getDataBean().getActionMenus().menuRenderer(0, false, getTargetType());
-        	ifExecuteFlatVO=true;
+        	showFlatView(dataBean, true);
         }
         else if (id.equals("v_gm2")) //Hierarchical view
         {            
@@ -300,10 +297,8 @@
         	
         }
          
-        // Only the flat-view path re-executes the view object; the hierarchical path relies on the
-        // reload below.
-        if(ifExecuteFlatVO)
-        	dataBean.executeFlatVO(true,false,null);
+        // The flat-view path has already re-executed its view object; the hierarchical path relies
+        // on the reload below.
         UIComponent comp=rm.getParent().getParent();           
         VTOlvMemberRegionDataBean.reloadUIComponent(comp);
     }
@@ -572,10 +567,27 @@
     }
     
     /**
+     * Puts the region into flat view. The flat flag is set and the action menus are reset before
+     * the query runs, because a selection made in the previous view no longer applies to the rows
+     * that are about to be shown.
+     *
+     * @param dataBean the data bean that holds the region state
+     * @param executeQuery whether the flat view object is re-executed as well
+     */
+    private void showFlatView(VTOlvMemberRegionDataBean dataBean, boolean executeQuery)
+    {
+        dataBean.setFlatView(true);
+        dataBean.getActionMenus().menuRenderer(0, false, getTargetType());
+        if(executeQuery)
+        	dataBean.executeFlatVO(true,false,null);
+    }
+    
+    /**
      * The new value is used as a list of level ids, and each of the five ids sets its own flag
      * independently. For example, a new value of v_gm7 and v_gm9 sets GVM and Cluster true and the
-     * other three flags false, then runs the flat view object. An empty selection clears all five
-     * flags and skips the query, but flat view is still switched on.
+     * other three flags false, then switches to flat view, resets the action menus and runs the
+     * flat view object. An empty selection clears all five flags and skips the query, but flat
+     * view is still switched on and the action menus are still reset.
      */
     public void ValueChangeListener(ValueChangeEvent valueChangeEvent)
     {
@@ -621,9 +633,9 @@
             else
             	dataBean.setSelectOLVManager(false);
         }
-        if(ifExecuteFlatVO)
-        	dataBean.executeFlatVO(true,false,null);
-        dataBean.setFlatView(true);
+        // Same transition as the flat view menu item; the query is skipped when no level is
+        // selected.
+        showFlatView(dataBean, ifExecuteFlatVO);
         UIComponent component = valueChangeEvent.getComponent();
 		// Climbs four parents from the changed component and searches there for "pc1", so it
 		// depends on how the page nests this component.
